The pending request screen always shows the same sample request: one fixed payee, purpose, amount, date and masked account number. Only the app bar title can be chosen by the caller, so the screen cannot present the request a parent is actually being asked to approve or decline.

Callers should be able to supply the payee name, purpose, amount, requested date and account text for the request being opened, and the card should show them with the same wording and row labels as today. Existing calls that supply none of this must keep compiling and keep showing the sample card.

The screen exists so that a parent can look at one money request and respond to it, yet nothing about that request can reach the card. pendingNotifiView takes a navController, a viewModel, appID, appKey and titleContext, and the call to pendingRequestCard is filled, after its icon, entirely with string literals. The purpose is always "To buy toys", the amount always "SGD 25.00" and the date always "Jun 9, 2024". The cause is simply a missing input: the card component already accepts each text as an argument, but the screen has nowhere to get them from.

I want the request to arrive as one optional value holding five texts: payee name, purpose, amount, requested date and payee account. Five more loose String parameters would also work, but the signature already has three strings in a row, and eight neighbouring strings would make it easy to swap two without the compiler noticing. A small data class, PendingRequestDetails, gives each text a name. It also makes the request all or nothing, so a caller cannot supply a new amount while the sample payee stays on screen beside it.

Another route would be to read the request from viewModel, which the screen already receives. Its type is settingsViewModel, though, and whether it holds anything about pending requests would have to be checked first. A plain parameter does not depend on that, and whichever code opens the screen can still fill it from a view model later. It also keeps the screen easy to preview with any texts.

The new parameter goes last and defaults to null, so a call with today's five arguments still compiles, whether they are positional or named. When it is null, the card receives the same literals in the same order as now. When it is present, a separate branch calls pendingRequestCard with the supplied texts. I keep the sample as the fallback because existing navigation code probably relies on opening the screen without any request data, and an empty card there would be a visible change nobody asked for.

Take a call that passes only the five current arguments: the card shows "SGD 25.00" under the present lines and still shows "SGD 25.00" afterwards. Now take a request with payee name "School Canteen", purpose "Lunch", amount "SGD 12.50", date "Jul 2, 2024" and an account text ending in 1234. Today there is no way to hand this over, so the parent sees the toys request instead. With the new parameter the card gets "Send Money to School Canteen", then "Lunch", "SGD 12.50" and "Jul 2, 2024", with the account text in its own slot.

The heading and the row labels should read alike in both cases. The screen therefore builds the "Send Money to" heading from the payee name, and the caller does not pass a whole sentence. The labels "Transfer Amount", "Requested Date" and "Payee Account Number" would otherwise appear twice as literals, so I move them into private constants that both calls use. Their text stays exactly the same. The arguments to pendingRequestCard are positional, so the order in the new call has to match the existing one: heading, purpose, amount, date, two labels, account, account label.

The five texts go to the card exactly as given, and the class comment needs to say so. That matters most for the account: the sample is already masked, and the screen does no masking of its own, so the caller has to pass the text in the form it wants displayed. The same holds for the currency and the date format. An empty purpose simply leaves that slot with an empty string.

A Compose UI test should pin down two cases: without a request the sample amount is displayed, and with one the supplied amount and heading are displayed while "SGD 25.00" is absent. Using a different value for each of the five fields would also catch two arguments being swapped. The respond buttons still receive only their two icons, so linking an approval to the particular request remains separate work.

@@ -2,7 +2,8 @@
  * Renders a screen for one pending money request with buttons to respond to it. A Scaffold places
  * a settings app bar above a content column, and the bar's back icon pops the navigation back
  * stack to leave the screen. The column stacks the request card above the pair of respond buttons,
- * top-aligned and left-aligned.
+ * top-aligned and left-aligned. The card shows the request the caller supplies, or fixed sample
+ * details when there is none.
  */
 package com.solravia.parentmodule.View.notificationView
 
@@ -26,11 +27,36 @@
 import com.solravia.parentmodule.R
 import com.solravia.parentmodule.ViewModel.Settings.settingsViewModel
 
+// Row labels shared by the supplied request and the sample details.
+private const val TRANSFER_AMOUNT_LABEL = "Transfer Amount"
+private const val REQUESTED_DATE_LABEL = "Requested Date"
+private const val PAYEE_ACCOUNT_LABEL = "Payee Account Number"
+
 /**
- * The caller-supplied titleContext becomes the app bar's title text.
+ * Texts of one pending money request. The card shows them exactly as given, so the amount, the
+ * date and the account must already be formatted, and the account already masked.
+ */
+data class PendingRequestDetails(
+    val payeeName: String,
+    val purpose: String,
+    val amount: String,
+    val requestedDate: String,
+    val payeeAccount: String
+)
+
+/**
+ * The caller-supplied titleContext becomes the app bar's title text. The card shows request when
+ * it is given, and sample details when it is null.
  */
 @Composable
-fun pendingNotifiView(navController: NavHostController, viewModel: settingsViewModel, appID: String, appKey: String, titleContext: String){
+fun pendingNotifiView(
+    navController: NavHostController,
+    viewModel: settingsViewModel,
+    appID: String,
+    appKey: String,
+    titleContext: String,
+    request: PendingRequestDetails? = null
+){
     // The column applies background before padding, so white fills the whole content area while
     // the card and buttons sit below the top bar.
     Scaffold (
@@ -52,16 +78,28 @@
             ){
                 // All arguments are positional, so reordering these strings changes which text
                 // fills each slot of the card.
-                pendingRequestCard(
+                if (request != null) {
+                    pendingRequestCard(
+                        painterResource(R.drawable.p_addmoney),
+                        "Send Money to ${request.payeeName}",
+                        request.purpose,
+                        request.amount,
+                        request.requestedDate,
+                        TRANSFER_AMOUNT_LABEL,
+                        REQUESTED_DATE_LABEL,
+                        request.payeeAccount,
+                        PAYEE_ACCOUNT_LABEL
+                    )
+                } else pendingRequestCard(
                     painterResource(R.drawable.p_addmoney),
                     "Send Money to Jordan Lee",
                     "To buy toys",
                     "SGD 25.00",
                     "Jun 9, 2024",
-                    "Transfer Amount",
-                    "Requested Date",
+                    TRANSFER_AMOUNT_LABEL,
+                    REQUESTED_DATE_LABEL,
                     "*************3801",
-                    "Payee Account Number"
+                    PAYEE_ACCOUNT_LABEL
                 )
 
                 // The approve image comes before the decline image, and swapping them swaps which
